The index screen leaves state behind when its location data arrives more than once or changes. Every call to the location observer registers one more earthquake observer, so observers pile up. A delayed "updated a moment ago" hide from an earlier refresh can fire later and cut short a newer refresh's message or spinner. A repeated delivery of the location already shown also stops a refresh that is still running.

Switching locations should start from a clean screen. Repeated deliveries of the same location should leave a running refresh alone and keep only one earthquake observer.

The observer half of this class runs every time a LocationWeather is delivered. It does the same full sequence each time. It hides the status text, stops the spinner, moves `owner.updateListener` from the old location to the new one and sets the title. It then calls `owner.markUpdateFinished()` and refreshes the earthquake card. It registers `new ActionListener(owner, 11)` on `EarthquakeRepository.getFeaturesLiveData()` against the view lifecycle owner, marks the location as selected and refreshes the weather cards. Nothing in that sequence asks whether the location actually changed or whether an earlier call already left something registered or scheduled.

That matters because the fragment holds this listener as a field and also calls `refreshListener.onChanged(selected)` directly, besides using it as an observer. So the same LocationWeather instance can arrive twice in a row. The second arrival is not a change of location, but today it is treated as one. The status text is hidden, the spinner is stopped and `markUpdateFinished()` runs. If the user had just pulled to refresh and `requestMissing()` was still fetching, the screen now looks idle while the fetch continues.

The earthquake registration is the clearer leak. Each call creates a fresh ActionListener and observes with it. The view lifecycle owner removes observers only when the view is destroyed, so within one view's life every call adds another observer. With the location delivered twice, every earthquake update reaches two observers of kind 11. That probably means the earthquake card is rebuilt twice per update, and one more time for each further call.

The swipe-refresh half has a timing problem of its own. When there is nothing to fetch, it shows "last updated a moment ago" and posts an IndexUpdateRunnable of kind 1 with a delay of 2000 ms. The comment says this kind hides the status text and stops the spinner. The runnable is posted anonymously, so nothing can cancel it. Take a refresh at t=0 and another at t=1.5s. Today the first runnable fires at t=2s and hides the message from the second refresh after half a second, and the second runnable fires again at t=3.5s. The same early hide happens if the second refresh does need a fetch: the "updating data" text and the spinner are cleared at t=2s while `requestMissing()` is still running. A location switch inside that window has the same effect on the new location's next refresh.

I want one rule for the observer. A different location resets the screen, and the same location only rebinds what is cheap and idempotent. So I compare the incoming instance with `owner.locationWeather` by identity before anything is touched. Identity fits here because the fragment passes the very object it holds as selected, and the listener swap itself is keyed on instances through `removeListener` and `addListener`. On a switch, and on the very first call when `owner.locationWeather` is still null, everything runs as before: status hidden, spinner stopped, listener moved, `markUpdateFinished()` called. On a repeat, none of that runs. The title, the earthquake card, `LocationRegistry.setSelected` and `refreshWeatherCards()` still run for both, since they only redraw from current data.

For the delayed hide, I keep the posted runnable in a field and cancel it through `owner.handler.removeCallbacks` from two places. One is the start of `onRefresh`, so a newer refresh owns the status area from the moment it begins. The other is a location switch, so a hide meant for the previous location cannot reach the new one. A small private helper does the cancel and clears the field. After the runnable has fired, the field still refers to it, and removing callbacks for a runnable that is no longer queued does nothing, so I need no bookkeeping inside the runnable. I assume `owner.handler` is a plain platform Handler, which its `postDelayed` use suggests; that still has to be checked.

With the fix, the t=0 and t=1.5s example behaves as intended. The second refresh cancels the first hide, the message stays up, and the only hide fires at t=3.5s. If the second refresh needs a fetch, the spinner and "updating" text stay until the update listener ends the refresh.

For the earthquake observer, I remember the ActionListener I registered and remove it from the LiveData before registering a new one. I considered `removeObservers(owner.getViewLifecycleOwner())`, but that would also drop any other observer the fragment has on that LiveData with the same owner, which is not mine to remove. I also considered registering once and never again, but a fragment can outlive its view. After the view is recreated the old observer is already gone, and the new view lifecycle needs a fresh registration. A single instance re-observed against a new owner while still attached to the old one would also be rejected by LiveData. Removing my own previous observer and adding a new one handles both cases. If the view lifecycle already removed it, `removeObserver` simply does nothing.

`removeObserver` accepts the same observer type that `observe` already accepts here, so the ActionListener field needs no cast. Runnable comes from java.lang, so no imports change.

The observer is the only place where `markUpdateFinished()` needs thought. I make it conditional on a switch because it probably clears the refreshing state, and calling it on a repeat is exactly what ends a running refresh too early today. On a repeat while idle, skipping it should probably change nothing visible, since the previous call for that same location already ran it. Hiding `radarWave` on the earthquake card stays unconditional, as it does now.

Edge cases. The first delivery with no previous location counts as a switch, because the identity check against null is false, so the initial screen is set up exactly as before. A null delivery still returns at once. If the same location arrives while a "moment ago" hide is pending, that hide is left alone, which is right because it belongs to this location's own refresh. The first-open block is untouched. It still keys off the stored flag, not off whether the location changed.

Comments need to follow the code. The header paragraph should say that a switch clears what the previous location left running and a repeat keeps its listener and refresh. It should also say that one earthquake observer is kept at a time. The comment on the delayed post gains a sentence on why the runnable is kept. The note on the view lifecycle owner gains one on why the earlier observer is removed. The comment on detaching the update listener moves inside the switch branch, where it still holds.

Tests should pin several things down. Two deliveries of the same LocationWeather leave exactly one observer on the features LiveData, and a single `addListener` on that location. A refresh that calls `requestMissing()`, followed by a repeat delivery, leaves the spinner running and `owner.refreshing` true. Two no-fetch refreshes 1.5s apart produce a single hide, at 3.5s. A refresh at t=0 followed by a switch to another location produces no hide at t=2s.

@@ -2,8 +2,11 @@
  * Drives refresh and data binding for the index screen on behalf of ClimateHomeFragment, whose
  * fields it reads and writes. As the swipe-refresh listener, it either requests missing data or,
  * with nothing to fetch, shows a brief "updated" message. As the LocationWeather observer, it
- * moves the owner's update listener to the new location and sets the title. It also refreshes the
- * earthquake and weather cards and marks the location as selected. On the first app open it also
+ * moves the owner's update listener to a new location, clearing the spinner, status text and any
+ * pending "updated" message left by the previous one, and sets the title. A repeated emission of
+ * the current location keeps its listener and any refresh in progress. It also refreshes the
+ * earthquake and weather cards, keeping one earthquake observer at a time, and marks the location
+ * as selected. On the first app open it also
  * handles the notification permission and the start of background tasks.
  */
 package app.weather.ui;
@@ -31,6 +34,12 @@
 
 public final class IndexRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Observer<LocationWeather> {
     public final ClimateHomeFragment owner;
+    // The delayed hide of the "updated" message, kept so that a newer refresh or a location switch
+    // can cancel it before it hides their own status.
+    private Runnable pendingStatusHide;
+    // The earthquake observer registered by the last call to onChanged, removed before the next
+    // one is registered.
+    private ActionListener earthquakeObserver;
 
     public IndexRefreshListener(ClimateHomeFragment owner) {
         this.owner = owner;
@@ -39,6 +48,8 @@
     @Override
     public void onRefresh() {
         if (owner.locationWeather == null) return;
+        // A newer refresh owns the status text and spinner from here on.
+        cancelPendingStatusHide();
         // With data to fetch and a network, refreshing is set and missing data is requested while
         // the spinner keeps running. Without a network, a toast shows and the spinner stops at
         // once.
@@ -58,24 +69,33 @@
             ((FragmentIndexBinding) owner.binding).textUpdateState.setVisibility(View.VISIBLE);
             ((FragmentIndexBinding) owner.binding).textUpdateState.setText(owner.getString(com.px.alive.climate.uni.R.string.Wech_last_updated_a_moment_ago));
             // Kind 1 hides the status text and stops the spinner, so the message stays up for
-            // about two seconds.
-            owner.handler.postDelayed(new IndexUpdateRunnable(owner, 1), 2000);
+            // about two seconds. It is kept so that a later refresh or a location switch can cancel
+            // it before it fires.
+            pendingStatusHide = new IndexUpdateRunnable(owner, 1);
+            owner.handler.postDelayed(pendingStatusHide, 2000);
         }
     }
 
     @Override
     public void onChanged(LocationWeather locationWeather) {
         if (locationWeather == null) return;
-        // The update listener is detached from the previous location before it is added to the new
-        // one, so it stays registered on one location at a time.
-        if (owner.locationWeather != null) {
-            ((FragmentIndexBinding) owner.binding).textUpdateState.setVisibility(View.GONE);
-            ((FragmentIndexBinding) owner.binding).refreshLayout.setRefreshing(false);
-            owner.locationWeather.removeListener(owner.updateListener);
+        // The fragment also passes the selected location in directly, so the current location can
+        // arrive again. Only a switch to another location resets the screen.
+        final boolean isSameLocation = locationWeather == owner.locationWeather;
+        if (!isSameLocation) {
+            // A delayed "updated" hide from the previous location would otherwise fire on this one.
+            cancelPendingStatusHide();
+            // The update listener is detached from the previous location before it is added to the
+            // new one, so it stays registered on one location at a time.
+            if (owner.locationWeather != null) {
+                ((FragmentIndexBinding) owner.binding).textUpdateState.setVisibility(View.GONE);
+                ((FragmentIndexBinding) owner.binding).refreshLayout.setRefreshing(false);
+                owner.locationWeather.removeListener(owner.updateListener);
+            }
+
+            owner.locationWeather = locationWeather;
+            owner.locationWeather.addListener(owner.updateListener);
         }
-
-        owner.locationWeather = locationWeather;
-        owner.locationWeather.addListener(owner.updateListener);
 
         if (owner.locationWeather != null) {
             String locationName = owner.locationWeather.location.getName();
@@ -100,11 +120,19 @@
         }
 
         ((FragmentIndexBinding) owner.binding).layoutCardEarthquake.radarWave.setVisibility(View.GONE);
-        owner.markUpdateFinished();
+        // A repeated emission leaves a refresh in progress running until its data arrives.
+        if (!isSameLocation) {
+            owner.markUpdateFinished();
+        }
         owner.refreshEarthquakeCard();
         // Observed with the view lifecycle owner, so updates stop when the fragment's view is
-        // destroyed.
-        EarthquakeRepository.getFeaturesLiveData().observe(owner.getViewLifecycleOwner(), new ActionListener(owner, 11));
+        // destroyed. The observer from an earlier call is removed first, so every call leaves a
+        // single observer instead of one more per emission.
+        if (earthquakeObserver != null) {
+            EarthquakeRepository.getFeaturesLiveData().removeObserver(earthquakeObserver);
+        }
+        earthquakeObserver = new ActionListener(owner, 11);
+        EarthquakeRepository.getFeaturesLiveData().observe(owner.getViewLifecycleOwner(), earthquakeObserver);
         LocationRegistry.setSelected(locationWeather);
         owner.refreshWeatherCards();
 
@@ -126,4 +154,13 @@
             TimeUtils.putBoolean(AppSettings.appContext, "first_open_app", false);
         }
     }
+
+    // Cancels the delayed hide of the "updated" message, if one was posted. Removing a runnable
+    // that has already run does nothing.
+    private void cancelPendingStatusHide() {
+        if (pendingStatusHide != null) {
+            owner.handler.removeCallbacks(pendingStatusHide);
+            pendingStatusHide = null;
+        }
+    }
 }
